The vehicle list built after a successful load always ends with an entry that has no vehicle, so a screen that should offer only existing vehicles cannot use it as is. Let whoever creates the load consumer ask for a list without that entry. Existing two-argument construction must keep producing it, and an empty load must still switch edit mode off and raise the no-vehicles event.

On the list branch, every loaded VehicleProfile becomes a VehicleItem, and then one more item with no vehicle is appended unconditionally before the list goes to vehicleItems. Nothing in the consumer's state influences that: it holds only kind and model. A screen meant purely for picking among existing vehicles would therefore have to strip the last item again after publication, which means knowing from outside that the last position is special.

The choice belongs where the list is assembled, so I make it a construction-time setting beside kind and model. Another kind value would also be possible, but every value other than 0 already selects the list branch, so giving one of them a different meaning would quietly alter what that number does today. A separate boolean leaves kind alone. The two-argument constructor stays and delegates with true. The view model builds this consumer with kind 1 and the item binding builds it with kind 0, both through two arguments, so both keep compiling and get the behaviour they have now. The error branch has no list to shape, so the setting means nothing there, and its comment should say so.

Two loads show the difference. With two vehicles, the present code publishes three items, the last without a vehicle; with the entry turned off it publishes exactly two. With no vehicles, the present code publishes a single item, while the new setting publishes an empty list. In that second case edit mode still goes from TRUE to FALSE, because the empty flag is computed from the vehicle items before anything is appended, and noVehiclesEvent is still posted, because that check reads the size of the source list. Neither condition depends on the extra entry, so I leave both as they stand.

What does become false is the wording around them. The class comment promises that the list always ends with the vehicle-less item, and two comments in the list branch justify their checks by saying that items can never be empty once the entry is in. The ordering is still needed whenever the entry is wanted, so those comments should give that as the reason instead of claiming it always holds. Otherwise a later reader could trust a guarantee that has gone.

A test should pin down the item count for zero and two vehicles under both settings, and confirm that the two-argument constructor matches true. For the empty load it should also check edit mode and the no-vehicles event with the entry turned off, since that is the combination nobody can construct today. An observer of vehicleItems could now receive an empty list, which cannot come from this consumer at present; the adapter probably copes, but that still has to be checked before a screen opts in.

@@ -2,8 +2,8 @@
  * Reactive consumer that the vehicle selection view model uses for both outcomes of loading the
  * vehicle list, chosen by kind. Kind 0 treats the value as an error, prints it and posts its
  * message to the model's message event. Any other kind treats the value as a list of
- * VehicleProfile and publishes it as adapter items. That list always ends with an item built
- * without a vehicle, so even an empty load yields one entry.
+ * VehicleProfile and publishes it as adapter items. Unless the creator opts out, that list ends
+ * with an item built without a vehicle, so even an empty load then yields one entry.
  */
 package app.vehicle.callbacks;
 
@@ -26,15 +26,33 @@
      */
     public final int kind;
     public final SelectVehicleViewModel model;
+    /**
+     * Whether the list branch ends its items with an entry that has no vehicle. The error branch
+     * ignores this.
+     */
+    public final boolean trailingEntry;
 
     /**
-     * Creates a consumer that populates the list
+     * Creates a consumer that populates the list, including the trailing entry without a vehicle
      *
      * @param model View model to query the vehicles
      */
     public SelectVehicleLoadConsumer(final SelectVehicleViewModel model, final int kind) {
+        this(model, kind, true);
+    }
+
+    /**
+     * Creates a consumer that populates the list, with or without the trailing entry
+     *
+     * @param model         View model to query the vehicles
+     * @param kind          0 for the error branch, any other value for the list branch
+     * @param trailingEntry false to publish only the loaded vehicles
+     */
+    public SelectVehicleLoadConsumer(final SelectVehicleViewModel model, final int kind,
+                                     final boolean trailingEntry) {
         this.kind = kind;
         this.model = model;
+        this.trailingEntry = trailingEntry;
     }
 
     @Override
@@ -54,19 +72,21 @@
                 for (VehicleProfile vehicle : (List<VehicleProfile>) list) {
                     items.add(new VehicleListAdapter.VehicleItem(vehicle));
                 }
-                // Taken before the trailing entry is appended, because afterwards the list is
-                // never empty.
+                // Taken before the trailing entry is appended, because afterwards the list may
+                // hold that entry alone.
                 final boolean empty = items.isEmpty();
-                // trailing entry without a vehicle
-                items.add(new VehicleListAdapter.VehicleItem());
+                if (trailingEntry) {
+                    // trailing entry without a vehicle
+                    items.add(new VehicleListAdapter.VehicleItem());
+                }
                 target.vehicleItems.setValue(items);
                 // Edit mode is switched off when no vehicles remain. Objects.equals keeps a null
                 // editMode value from throwing.
                 if (empty && Objects.equals(target.editMode.getValue(), Boolean.TRUE)) {
                     target.editMode.setValue(Boolean.FALSE);
                 }
-                // Checks the source list rather than items, since items always holds at least the
-                // trailing entry.
+                // Checks the source list rather than items, since items may hold the trailing
+                // entry.
                 if (list.size() == 0) {
                     target.noVehiclesEvent.post(null);
                 }
